When an item such as "a.()" or "[]" cannot be parsed, the only trace is a bare array index error that names neither the item nor what is wrong with it. Whoever maintains the process definitions cannot tell which entry to correct. The failure output should identify the item, the faulty piece and what had already been read. Parse results must stay as they are.

The weak spot is what happens when one piece of an item consists of nothing but brackets. parserParam splits its text on brackets and reads arrText[0] without looking at the length. Java's split drops trailing empty pieces, so "()" or "[]" gives an array with no elements at all, and the read throws an ArrayIndexOutOfBoundsException. The catch in parser prints that exception and nothing else. It speaks of an index and a length, which is true of the array but says nothing about the item, and objName is right there in scope, unused.

I want to fix this at both levels, because each knows something the other does not. parserParam knows which piece has no name, so it should reject an empty split result with an IllegalArgumentException that quotes the piece. By then quoted literals may have been swapped for keys, so I pass the piece through getRealText to show it as the author wrote it. parser knows the whole item, so its catch wraps whatever was thrown in an exception that names the item and prints that with the original as its cause. Other exceptions raised during parsing gain the same context, which a check in parserParam alone would not give them.

A tempting alternative is to clear all the fields on failure, since the comment above the catch says that fields set before the failure keep their new values. I leave that alone. ProcessEventInformation asks isParser() before using the parts, but PMInfoAtomFunc reads getIndex() straight after construction, so wiping the index could change what it does with a partly readable item. Instead the message lists the target, index, property and param as they stand, which makes the half-filled state visible. I also keep to printStackTrace, as the catch does now, and do not bring in a logging class for one message.

Take "a.()". Today the piece "()" splits to an empty array, the index error is printed, and isResult stays false. With the change isResult is still false, but the trace opens with: Cannot parse item "a.()"; parts set so far: target "a", index "", property "", param "". Its cause reads: No name before the brackets in "()". By contrast, "[2]" splits into an empty first piece and "2", so it has a first element, never meets the new check, and keeps giving an empty name with param "2".

A test should build items from "a.()" and "[]", assert that isParser() is false and that getTargetName() still returns "a" for the first, and capture the standard error stream to check that both the item and the bad piece appear. An item with a quoted literal before the faulty piece, such as "'x.y'.()", is worth adding, to pin that the message shows the literal and not its key. "[2]" and "f(x,y)" should go on parsing with nothing printed.

@@ -231,7 +231,14 @@
 			// failure keep their new values.
 			isResult = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The cause alone does not say which item failed, so the item and the parts that were
+			// already set are put in the message.
+			String strMessage = "Cannot parse item \"" + objName + "\"; parts set so far:"
+					+ " target \"" + _TargetName + "\","
+					+ " index \"" + _Index + "\","
+					+ " property \"" + _PropertyName + "\","
+					+ " param \"" + _PropertyParam + "\"";
+			new IllegalArgumentException(strMessage, e).printStackTrace();
 		}
 
 		return isResult;
@@ -337,12 +344,22 @@
 	/**
 	 * Splits on '[', ']', '(' and runs of ')', so "a[2]" gives name "a" and param "2", and
 	 * "f(x,y)" gives name "f" and param "x,y"; only the first two pieces are kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is made of brackets only, e.g. "()" or "[]"
 	 */
 	private void parserParam(String txt, String[] name, String[] param) {
 		name[0] = "";
 		param[0] = "";
 
 		String[] arrText = txt.split("\\[|]|\\(|\\)+");
+
+		// split drops trailing empty pieces, so brackets with nothing around or between them leave
+		// an empty array. Literal keys are turned back so the message shows the text as written.
+		if (arrText.length == 0) {
+			throw new IllegalArgumentException(
+					"No name before the brackets in \"" + getRealText(txt) + "\"");
+		}
 
 		name[0] = arrText[0].trim();
 		param[0] = 1 < arrText.length ? arrText[1].trim() : "";
